The package details screen shows the sender's and the receiver's phone numbers as plain text. Staff who need to reach either person must copy or retype the number. Tapping a number should open the phone dialer with it filled in. An empty number should do nothing.

Today setView writes both numbers into TextViews with setText and nothing more. sendersphone gets getNew_sendersphone() and telephone gets getNew_telephone(), and neither view reacts to a tap. This is the screen where staff deal with a waiting package, so calling the person is the obvious next step. Nothing on the screen supports it.

I will wire the click in code from setView rather than adding more @OnClick methods. The ButterKnife binding class sits in the source tree and currently binds clicks only for commit and back, so new @OnClick targets would probably also need that class regenerated. setView also runs again after a signature is saved, because onDataLoaded calls it after the refetch. Setting the listener there keeps it in step with whatever numbers the server returns. One small helper handles both views, so the two numbers behave the same way.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. That opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. Some devices, such as tablets without telephony, have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast through MyApplication.showToast, the same way the rest of the screen reports problems. When the number is empty, the helper clears any listener and sets the view back to not clickable. This matters because a redraw could replace a number with an empty one, and setOnClickListener(null) alone leaves the view clickable.

For example, with new_sendersphone "13800000000", tapping the sender's number does nothing today. Afterwards it opens the dialer showing 13800000000. With new_telephone null, setText shows nothing and tapping still does nothing, both today and afterwards. A test should check that the dial intent carries the tel: URI for a non-empty number. It should also check that an empty number leaves the view not clickable, and that a missing dialer gives the toast instead of a crash.

@@ -8,8 +8,10 @@
  */
 package com.tormevik.sywy.employee.activities.home.mailpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,15 +205,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the view open the dialer with the number filled in; an empty number leaves the
+     * view without a click action.
+     */
+    void bindDial(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    MyApplication.showToast("无法拨打电话");
+                }
+            }
+        });
+    }
+
     void setView(Mailpackage mailpackage) {
         new_espressno.setText(mailpackage.getNew_espressno());
         senders.setText(mailpackage.getNew_senders());
         sendertime.setText(mailpackage.getNew_sendertime());
         senderaddress.setText(mailpackage.getNew_senderaddress());
         sendersphone.setText(mailpackage.getNew_sendersphone());
+        bindDial(sendersphone, mailpackage.getNew_sendersphone());
         pickuptime.setText(mailpackage.getNew_pickuptime());
         receiveraddress.setText(mailpackage.getNew_receiveraddress());
         telephone.setText(mailpackage.getNew_telephone());
+        bindDial(telephone, mailpackage.getNew_telephone());
         status.setText(mailpackage.isNew_status() ? "已签收" : "待签收");
         // Example: status false gives the sign button and no signature area; status true with an
         // empty picture hides both; status true with a picture hides the button and shows the
